The labels that this content body shows are fixed in its code. The account mode row always reads "Créer un compte" and "Se connecter". The two name fields always read "Premier joueur" and "Second joueur". A screen that wants different wording has no way to get it, for example team names or a renamed sign-in option.

Callers should be able to pass their own text for the first and second label. Either label may be left out, and then that slot keeps today's wording. Existing callers must see exactly what they see now.

Today the body chooses between two layouts by `kind`. For kind 0 it builds two `o4.h_2` pairs, TRUE tagged "Créer un compte" and FALSE tagged "Se connecter". It then iterates them into a segmented row, wrapping each label string in a `TextRowContent`. For any other kind it calls `DuelScreen.nameField` twice, with the literal labels "Premier joueur" and "Second joueur". Only the state holders and the kind come from the caller. The four strings are baked into `f`, so the only way to reword a screen is to change this class, which then rewords every screen that uses it.

The need is a narrow one: a first label and a second label. Both branches have exactly two text slots. Kind 0 has two segments, and the other kinds have two fields. "First" and "second" therefore map cleanly onto both layouts. Segment 0 is the TRUE option and segment 1 the FALSE option. Field 0 is bound to `firstState` through the swap at the top of `f`, and field 1 to `secondState`. I will store two label strings next to the holders and read them where the literals stand now.

The existing three-argument constructor is used as `new ChoiceContent(this.createModeState, this.errorState, 0)` for the account screen. It is also used as `new ChoiceContent(firstState, secondState, 1)` for the score header. Both must keep compiling and keep their wording. So I keep that constructor and have it delegate to a new five-argument one, passing null for both labels. The new constructor resolves each label against a default that depends on `kind`. Kind 0 falls back to the create/sign-in pair and every other kind to the two player labels. This mirrors the `switch` in `f`, whose `default` covers every non-zero kind.

I considered resolving defaults lazily inside `f`. That would put the kind test in two places and repeat it on every pass. Resolving once in the constructor keeps `f` simple: it just reads `this.firstLabel` and `this.secondLabel`. The fields are `public final`, like the existing ones, so the resolved text can be checked directly on the object. I also move the four literals into private constants. They are named once, and the fallback logic reads as a choice between named defaults rather than bare strings.

A blank label is treated like a missing one. An empty or whitespace-only string would render an unlabelled segment or an unlabelled text field, which is never what a caller wants. Falling back to the default is safer than showing nothing. A small static helper, `labelOrDefault`, returns the fallback when the label is null or `trim().isEmpty()`, and otherwise returns the label unchanged. Non-blank labels are not trimmed, so a caller who pads on purpose gets what they passed.

Nothing about behaviour beyond the text moves. In kind 0 the Boolean tags stay TRUE then FALSE. The selection test still compares the first holder's Boolean against each segment's value, so `TournamentAction` receives the same holders and the same Boolean. The shape still comes from index `i4` out of 2. In the other branch the field indices 0 and 1, the tags "nom-0" and "nom-1", the fifth argument and the flag integers all stay as they are. Anything that locates the fields by tag keeps working. The remembered `b0.y1_2` callbacks and their ids 20 and 21 are untouched.

Take `new ChoiceContent(a, b, 0)` as a first example. Today the row shows "Créer un compte" then "Se connecter". Afterwards the constructor passes null twice, `labelOrDefault` returns `CREATE_LABEL` and `SIGN_IN_LABEL`, and the row shows the same two strings in the same order. For `new ChoiceContent(a, b, 1, "Joueur rouge", null)`, the first field is labelled "Joueur rouge" and the second keeps "Second joueur". The fields are still bound to `a` and `b` as before. Passing "   " as the first label gives "Premier joueur", just as null would.

Some comments become inaccurate. The header says kind 0 fills the row with "Créer un compte" and "Se connecter". It also says nothing about labels being supplied, so it needs to state that these are defaults. The comment in kind 0 says TRUE tags the create-account option. With custom text, TRUE tags the first option, which is create-account only by default, so I reword it. The comment before the first name field lists what distinguishes the two fields. I add that the first field shows the first label and the second field the second.

One edge is worth noting. `kind` values other than 0 and 1 already fall into the `default` branch of `f`. The constructor's `i == 0` test gives them the player-name defaults too, so layout and labels always agree. No new kind is introduced and no existing kind changes meaning.

A test should pin down several cases. The three-argument constructor yields the four original strings for kind 0 and kind 1. A non-blank custom label replaces only its own slot. Null and whitespace-only labels both fall back to the kind's default. A kind other than 0 or 1 gets the player-name defaults. On the rendering side, a kind 0 row built with custom labels should still mark the TRUE segment as selected when the first holder is true, proving that the tags did not follow the text.

@@ -1,8 +1,10 @@
 /*
  * Provides two three-argument content bodies that share two state holders and are chosen by kind.
- * Kind 0 fills a single-choice segmented row with two options, Créer un compte and Se connecter.
- * Each option's click handler is built from both holders. Any other kind lays out two name fields,
- * one for the first player and one for the second, each bound to its own holder. In both branches,
+ * Kind 0 fills a single-choice segmented row with two options, by default Créer un compte and
+ * Se connecter. Each option's click handler is built from both holders. Any other kind lays out two
+ * name fields, by default labelled for the first player and the second, each bound to its own
+ * holder. Callers may supply the first and second label; a null or blank label keeps the default
+ * of its kind. In both branches,
  * when composer.P returns false the body is skipped and composer.S() is called instead. Callbacks
  * are kept in the composer slot so they are reused on later passes.
  */
@@ -14,11 +16,32 @@
     public final int kind;
     public final s0.u0_2 firstState;
     public final s0.u0_2 secondState;
+    public final String firstLabel;
+    public final String secondLabel;
+
+    private static final String CREATE_LABEL = "Créer un compte";
+    private static final String SIGN_IN_LABEL = "Se connecter";
+    private static final String FIRST_PLAYER_LABEL = "Premier joueur";
+    private static final String SECOND_PLAYER_LABEL = "Second joueur";
 
     public ChoiceContent(s0.u0_2 stateHolder, s0.u0_2 stateHolder2, int i) {
+        this(stateHolder, stateHolder2, i, null, null);
+    }
+
+    // Null or blank labels fall back to the defaults of the kind, so a caller may override only one.
+    public ChoiceContent(s0.u0_2 stateHolder, s0.u0_2 stateHolder2, int i, String firstLabel, String secondLabel) {
         this.kind = i;
         this.firstState = stateHolder;
         this.secondState = stateHolder2;
+        this.firstLabel = labelOrDefault(firstLabel, i == 0 ? CREATE_LABEL : FIRST_PLAYER_LABEL);
+        this.secondLabel = labelOrDefault(secondLabel, i == 0 ? SIGN_IN_LABEL : SECOND_PLAYER_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -52,11 +75,12 @@
                     z2 = true;
                 }
                 if (composer.P(i2, z2)) {
-                    // TRUE tags the create-account option and FALSE tags the sign-in option. The
-                    // selection state is compared against these values.
+                    // TRUE tags the first option (create-account by default) and FALSE tags the
+                    // second (sign-in by default). The selection state is compared against these
+                    // values, whatever text the labels carry.
                     o4.h_2[] pairArr = new o4.h_2[2];
-                    pairArr[0] = new o4.h_2(Boolean.TRUE, "Créer un compte");
-                    pairArr[1] = new o4.h_2(Boolean.FALSE, "Se connecter");
+                    pairArr[0] = new o4.h_2(Boolean.TRUE, this.firstLabel);
+                    pairArr[1] = new o4.h_2(Boolean.FALSE, this.secondLabel);
                     Iterator iterator = p4.k_2.y0(pairArr).iterator();
                     int i4 = 0;
                     while (iterator.hasNext()) {
@@ -116,9 +140,9 @@
                         composer2.i0(reader);
                         obj5 = reader;
                     }
-                    // First field: index 0, tag nom-0, fifth argument false. The second field uses
-                    // 1, nom-1 and true instead.
-                    DuelScreen.nameField("Premier joueur", str2, 0, "nom-0", false, (b5.c_2) obj5, composer2, 200070, 16);
+                    // First field: first label, index 0, tag nom-0, fifth argument false. The
+                    // second field uses the second label, 1, nom-1 and true instead.
+                    DuelScreen.nameField(this.firstLabel, str2, 0, "nom-0", false, (b5.c_2) obj5, composer2, 200070, 16);
                     DuelWidgets.spacer(10, composer2, 6);
                     String str3 = (String) stateHolder.getValue();
                     Object obj6 = composer2.M();
@@ -127,7 +151,7 @@
                         composer2.i0(reader2);
                         obj6 = reader2;
                     }
-                    DuelScreen.nameField("Second joueur", str3, 1, "nom-1", true, (b5.c_2) obj6, composer2, 224646, 0);
+                    DuelScreen.nameField(this.secondLabel, str3, 1, "nom-1", true, (b5.c_2) obj6, composer2, 224646, 0);
                 } else {
                     composer2.S();
                 }
